Saving the community edit dialog always sends an edit, even when the user has changed nothing. Clearing a question's title also sends an empty title, which leaves the question without a headline. Pressing save with the content unchanged should send nothing and leave the entity alone, and spaces around the text should not count as a change. If a question's title is cleared, the question should keep its current title while any change to its description is still saved. If the current content is unknown, saving should work as it does today.

SaveEditListener reads both fields of the dialog, trims them, builds the request body and ends in viewModel.editEntity. Nothing between reading the fields and that call asks whether the user has altered anything. Opening the dialog and pressing save is therefore treated exactly like a real edit. The title has a related gap: whatever the title field holds after trimming goes into the body for a question, including an empty string.

Take a question titled "Best shoes?" with the description "For trails". If the user presses save without typing, the present lines build a body with those same two values and call editEntity. With the new check, both values match the entity, so onClick returns before the body is built. If the user clears the title and changes the description to "For wet trails", the present lines send an empty title with the new description. The new lines send "Best shoes?" with "For wet trails".

For the cleared title I considered simply refusing to save. That would throw away a description the user had just rewritten, and the click listener has no message to show for it. Falling back to the title the question already has loses nothing and still prevents a question with no headline. I limit this to the title. A post may well carry an attachment, so emptying its text is probably a legitimate edit, and I have no basis for deciding otherwise for answers, comments or descriptions. Clearing those where there was text before still counts as a change and is sent.

The comparison belongs in this listener because it already holds the trimmed input and the entity, and it already knows which field each entity type uses. Doing it in the view model would mean unpacking the body map again to find out what was typed. It also has to run before the entity is updated: the class comment says the shown entity takes the new text, so a later comparison would find the two sides equal every time. That is why the early return sits directly after the two fields are read.

Whitespace needs care. The input is trimmed, but the saved value may not be. A post stored as "Hello " would look edited if I compared it directly with the typed "Hello", so the saved side is trimmed too. A missing saved value is treated as empty, because an empty field is the natural way for the dialog to present it. The title used as a fallback is trimmed as well, so a cleared title over an otherwise untouched question still counts as no change.

The entity is nullable in this listener, and then there is nothing to compare against. In that case, and for any entity type the comparison does not recognise, I treat the input as changed, so editEntity is called as before. With no entity there is also no title to fall back on, so an empty title is still sent as it is today. A comment entity whose inner comment is null compares as empty: typed text is sent, while a blank field is not.

The constructor stays as it is, so the community fragment, which passes this listener to the dialog's save button, needs no change. What a caller can notice is that editEntity is no longer called on every press of save. If the fragment relies on its result to show a confirmation or redraw the row, that would not happen for an unchanged save. That is probably what we want, but it should be checked. The class comment needs to describe both rules, since it currently reads as though every save goes through.

Tests should pin down that an unchanged question, post, answer and comment each produce no editEntity call, including when the saved text has surrounding spaces. A change to only the title or only the description must still send both values. A cleared title with a new description must send the old title, and a cleared title alone must send nothing. Finally, a null entity must still reach editEntity with whatever was typed, and emptying a post's text must still be sent.

@@ -45,6 +45,9 @@
 /**
  * Saves the edit dialog's text: a question's title and description, or the text of a post,
  * comment or answer. The shown entity takes the new text so its row can be redrawn in place.
+ *
+ * A question whose title is cleared keeps the title it has. Nothing is saved when the fields
+ * only hold what the entity already says.
  */
 class SaveEditListener(
     val binding: DialogCommunityEditBinding,
@@ -59,7 +62,9 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val text = binding.editText.text.toString().trim()
-        val title = binding.questionTitle.text.toString().trim()
+        val title = binding.questionTitle.text.toString().trim().ifEmpty { currentTitle() }
+        if (!changesEntity(title, text)) return
+
         val body = if (isQuestion) mapOf("title" to title, "description" to text) else mapOf("text" to text)
         when (entity) {
             is OGCommunityQuestion -> {
@@ -71,6 +76,25 @@
             is OGCommunityComment -> entity.comment?.text = text
         }
         viewModel.editEntity(entityId, type, body, entity, adapterPosition, position)
+    }
+
+    /** The title the question has now, or an empty one when there is no question to ask. */
+    private fun currentTitle(): String {
+        val question = entity as? OGCommunityQuestion
+        return question?.title.orEmpty().trim()
+    }
+
+    /**
+     * Whether [title] and [text] differ from what the entity already says. Without a known
+     * entity there is nothing to compare with, so the input counts as a change.
+     */
+    private fun changesEntity(title: String, text: String): Boolean = when (entity) {
+        is OGCommunityQuestion ->
+            !title.matchesSaved(entity.title) || !text.matchesSaved(entity.description)
+        is OGCommunityPost -> !text.matchesSaved(entity.text)
+        is OGCommunityAnswer -> !text.matchesSaved(entity.text)
+        is OGCommunityComment -> !text.matchesSaved(entity.comment?.text)
+        else -> true
     }
 }
 
@@ -110,3 +134,9 @@
 /** The view visibility this flag stands for: shown when true, gone otherwise. */
 val Boolean.asVisibility: Int
     get() = if (this) View.VISIBLE else View.GONE
+
+/**
+ * Whether this trimmed input says the same as the [saved] text. Spaces around the saved text
+ * do not count, and a missing text equals an empty one.
+ */
+private fun String.matchesSaved(saved: String?): Boolean = this == saved.orEmpty().trim()
